When the floating guide layout lacks its required children, binding fails with an exception that names only the first missing view. If both the help image and the description text are missing, the message mentions only the image. Only after fixing that does the next attempt reveal the text view. Binding should report every missing required view in one exception, so a broken layout can be fixed in a single pass. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that matches on that text breaks.

Today bind runs a labelled block, missingId. It looks up ivHelp first and breaks out of the block as soon as that lookup returns null. Only if the image is found does it go on to look up tvDescription. After the block it turns the single remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment above the throw both describe this: if ivHelp is missing, tvDescription is never looked up.

The cause is simply that the early break stops the search. The id variable can only hold one value, so the exception can never say more than one thing. With two required children, a layout variant that dropped both, or got both ids wrong, shows only half the problem per run.

The fix I want keeps the same contract for the common case and widens it for the rare one. Both lookups always run. Each failed lookup records its id in a list. If the list is not empty, bind throws a NullPointerException built from the list. If it is empty, the constructor call with the RelativeLayout cast happens exactly as before. I build the message in a small private helper so the body of bind stays a straight sequence of lookups. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the resource name, word for word the present text. When more are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: ivHelp first, then tvDescription.

I consider keeping the labelled block and only removing the first break. That would leave the id variable holding just the last looked-up id, and the block would read oddly with one break left. A list with a formatter is clearer and grows naturally if the layout gains another required child. I also considered throwing as soon as possible but appending a hint. That cannot work, because the later children have not been looked up yet. I keep NullPointerException rather than inventing a new exception type, because callers and tests written against the current behaviour expect that type.

Take two examples, using the form package:id/entry that getResourceName returns. Say the inflated root contains neither child. Today the message is "Missing required view with ID: " plus the package prefix and ":id/ivHelp", and tvDescription is never consulted. With the new lines, both lookups return null, the list holds both ids, and the message becomes "Missing required views with IDs: " plus the ivHelp name, ", ", and the tvDescription name. Now say the root has ivHelp but no tvDescription. Both versions produce "Missing required view with ID: " plus the tvDescription name, the same text as now.

Some edge cases stay as they are. If the root is not a RelativeLayout but both children exist, the cast still throws ClassCastException, because I leave that line and its comment alone. getResourceName can still throw if an id has no resource entry, as it can today. Now, though, it is called once per missing id, inside the helper. The R.id values are boxed into the list as Integer values, so it does not matter whether they are compile-time constants in this module.

Besides bind itself, the header comment at the top of the class promises that the exception names the first id it does not find. I change it to say every missing id is named, with a single missing view keeping the old message. The old comment about ivHelp shadowing tvDescription goes away with the block it explained, and a comment on the two lookups replaces it. The list needs java.util.ArrayList and java.util.List imported. The inflate path is untouched. The floating guide view inflates with itself as the parent and attachToParent set to true, then reads tvDescription. For a correct layout it gets exactly what it gets now.

A test should bind three kinds of fabricated roots. A RelativeLayout with both children must return a binding whose fields are those children. A root missing only one child must throw a NullPointerException whose message matches the present single-view text exactly, for each child in turn. A root missing both must throw a NullPointerException whose message lists both resource names in lookup order, separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_guide_floating layout, whose RelativeLayout root holds a help image and a
  * description text. inflate creates the root without attaching it, adds it to parent only when
- * attachToParent is true, then binds it. bind requires both children and throws a
- * NullPointerException naming the first id it does not find.
+ * attachToParent is true, then binds it. bind requires both children, looks up each of them, and
+ * throws a single NullPointerException naming every id it does not find; when only one is missing,
+ * the message reads exactly "Missing required view with ID: " followed by that id's name.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.briretix.sdk.R;
 
@@ -58,26 +62,42 @@
 
   @NonNull
   public static GuideFloatingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivHelp;
-      ImageView ivHelp = ViewBindings.findChildViewById(rootView, id);
-      if (ivHelp == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // required views names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivHelp = ViewBindings.findChildViewById(rootView, R.id.ivHelp);
+    if (ivHelp == null) {
+      missingIds.add(R.id.ivHelp);
+    }
+
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast succeeds only when the root is a RelativeLayout.
+    return new GuideFloatingBinding((RelativeLayout) rootView, ivHelp, tvDescription);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing message word for word.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only when the root is a RelativeLayout.
-      return new GuideFloatingBinding((RelativeLayout) rootView, ivHelp, tvDescription);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if ivHelp is missing, tvDescription is never looked up and the message names
-    // ivHelp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
